The event keys used for usage tracking can be overwritten at runtime. Any code in the app can assign a new string to one of them, and every later event for that action then goes out under the wrong name, with no error to show it. The keys should be fixed: reading them works as it does today, and an attempt to assign one is rejected when the app is built. This matters because the collected counts are only useful if names stay stable. Every key must keep its current name and its exact text, stray spaces included. The class description should match.

The class holds the names of tracking events as `public static String` fields, each initialised with a literal. Nothing about such a field makes it a constant. It is a global variable with a sensible starting value, and the class comment says so openly: a reassignment anywhere changes the key for every later reader. The comment describes a hazard that the language can simply rule out, so I want to remove the hazard and not keep the warning.

The failure would be a quiet one. The screens pass these fields directly to `MobclickAgent.onEvent`, for example `drinkClickRecord` from `DrinkRecordActivity` and `dataDetailBw` from `BodyBasicDataFragment`. If some code assigned a different string first, the call would still compile and run. It would just report a different event, and the real one would seem to stop occurring. A slip as small as a key reused as a scratch variable is enough to cause it.

Take `drinkClickRecord`. Under the present declaration, a statement such as `AppBuryDataContact.drinkClickRecord = "test"` is legal, and the next time the drink record screen reports its event the name sent is `test`, not `drink_click_record`. With the field declared `public static final`, that statement is a compile error, and the value read is `drink_click_record` every time. Code that only reads the field receives the same string before and after.

The second example is about what must not move. `registerInputPswd` is `"register_input_pswd "` with a space before the closing quote, and `loginInputPhoneNum` is `" login_input_phone_num"` with a space at the front. Both look like typing slips, and it is tempting to tidy them while every declaration is being touched. I leave them alone. `VerificationActivity` sends the first one exactly as it stands, and data already collected is probably filed under whatever name that string produces. Trimming it would be a change of event name, which is a separate decision with its own consequences. Under both the old and the new declaration the string keeps its space.

I considered hiding the strings behind private fields with getter methods, or turning the set into an enum. Either would also stop reassignment, but both change how a key is read, and every screen that passes `AppBuryDataContact.something` as a `String` would have to follow. A plain `final` modifier gives the same protection and leaves each read expression valid, because the field name, type and visibility do not change. For a class whose whole job is to name strings, that is the most direct form.

The modifier belongs on all thirty-five fields and not only on those I know to be in use. A half-fixed set would be worse to read than the present one, since someone would have to work out why `shortcutClickScan` may change and `mirrorClickConnect` may not. No key here has a reason to vary at runtime: each is a literal, and none is computed from a locale, an account or a build setting. So the rule can be uniform across registration, login, password recovery, the home page, the detail pages and the record clicks.

Java convention would write constants in upper case with underscores. I keep the camelCase names. Callers refer to them by those names, and renaming would either break them or force a second set of aliases, which doubles the number of places where a key can be got wrong. The convention is cosmetic here, while the compatibility is not.

There is one real side effect. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies its value into each class that reads it. If somebody later edits a key and rebuilds only this class, callers compiled earlier go on sending the old text. A normal build of the app recompiles what depends on the class, so this is probably harmless in practice, but it is worth a sentence in the class comment. The benefit of the same property is that a key can also be used where the language demands a constant, such as a `case` label.

The class comment has to change in any case, because both of its statements become false: the fields will be final and they will be compile-time constants. I replace it with a description of the new state and the rebuild remark. The Chinese comments on the individual fields describe user actions, not mutability, so they remain correct as they are.

What could break is code that assigns to one of these fields. The callers I know of only pass them as arguments, and I would expect no assignment elsewhere, but a full build has to confirm that. If one did exist, the build would stop at exactly that line, which is the outcome we want. Code that writes a field through reflection would fail at runtime instead of at build time; I think that is very unlikely for event names.

A test can pin this down without much effort. It can walk the declared public `String` fields by reflection and assert that each one is static and final, so that a key added later without the modifier is caught. It should also compare a few values literally, above all `registerInputPswd` with its trailing space and `loginInputPhoneNum` with its leading one, because those are the two that a well-meant cleanup would alter. The proof that assignment is rejected comes from the compiler itself and needs no test of its own.

@@ -9,94 +9,95 @@
 package com.norvatia.loho.app;
 
 /**
- * The fields are public static but not final. They are read without an instance and are not
- * compile-time constants, so a reassignment anywhere changes the key for every later reader.
+ * The fields are public static final and are read without an instance. No code can reassign a key
+ * at runtime. They are compile-time constants, so the compiler copies each value into the classes
+ * that read it: after editing a value, rebuild the callers as well.
  */
 public class AppBuryDataContact {
 
     //注册页面
 
     /** 输入手机号*/
-    public static String registerInputPhoneNum="register_input_phone_num";
+    public static final String registerInputPhoneNum="register_input_phone_num";
     /**点击获取验证码*/
-    public static String registerClickGetCode="register_click_get_code";
+    public static final String registerClickGetCode="register_click_get_code";
     /**输入密码*/
-    public static String registerInputPswd="register_input_pswd ";
+    public static final String registerInputPswd="register_input_pswd ";
     /**输入确认密码*/
-    public static String registerInputConfirmPsw="register_input_confirm_psw";
+    public static final String registerInputConfirmPsw="register_input_confirm_psw";
     /**点击直接登陆*/
-    public static String registerClickDirectLogin="register_click_direct_login";
+    public static final String registerClickDirectLogin="register_click_direct_login";
 
     //登录页面
 
     /** 输入手机号*/
-    public static String loginInputPhoneNum=" login_input_phone_num";
+    public static final String loginInputPhoneNum=" login_input_phone_num";
     /**输入密码*/
-    public static String loginInputPsw="login_input_psw";
+    public static final String loginInputPsw="login_input_psw";
 
     //找回密码页面
 
     /** 输入手机号*/
-    public static String forgetInputPhoneNum="forget_input_phone_num";
+    public static final String forgetInputPhoneNum="forget_input_phone_num";
 
     //主页
 
     /** 点击参与计划*/
-    public static String planClickTakePartIn="plan_click_take_part_in";
+    public static final String planClickTakePartIn="plan_click_take_part_in";
     /** 点击发布照片*/
-    public static String photoClickPublish="photo_click_publish";
+    public static final String photoClickPublish="photo_click_publish";
     /** 点击完成搜索*/
-    public static String searchClickFinish="search_click_finish";
+    public static final String searchClickFinish="search_click_finish";
     /** 点击记录饮水*/
-    public static String drinkClickRecord="drink_click_record";
+    public static final String drinkClickRecord="drink_click_record";
     /** 点击确认饮水*/
-    public static String drinkClickConfirmDrink="drink_click_confirm_drink";
+    public static final String drinkClickConfirmDrink="drink_click_confirm_drink";
     /** 点击开始*/
-    public static String sleepClickStart="sleep_click_start";
+    public static final String sleepClickStart="sleep_click_start";
     /** 点击结束*/
-    public static String sleepClickEnd="sleep_click_end";
+    public static final String sleepClickEnd="sleep_click_end";
     /** 点击饮水快捷方式*/
-    public static String shortcutClickDrink="shortcut_click_drink";
+    public static final String shortcutClickDrink="shortcut_click_drink";
     /** 点击搜索快捷方式*/
-    public static String shortcutClickSearch="shortcut_click_search";
+    public static final String shortcutClickSearch="shortcut_click_search";
     /** 点击照相快捷方式*/
-    public static String shortcutClickPhoto="shortcut_click_photo";
+    public static final String shortcutClickPhoto="shortcut_click_photo";
     /** 点击扫一扫快捷方式*/
-    public static String shortcutClickScan="shortcut_click_scan";
+    public static final String shortcutClickScan="shortcut_click_scan";
     /** 点击连接魔镜*/
-    public static String mirrorClickConnect="mirror_click_connect";
+    public static final String mirrorClickConnect="mirror_click_connect";
 
     /** 记录数据详情页：bw*/
-    public static String dataDetailBw="data_detail_bw";
+    public static final String dataDetailBw="data_detail_bw";
     /** 记录数据详情页：bf*/
-    public static String dataDetailBf="data_detail_bf";
+    public static final String dataDetailBf="data_detail_bf";
     /** 记录数据详情页：vfi*/
-    public static String dataDetailVfi="data_detail_vfi";
+    public static final String dataDetailVfi="data_detail_vfi";
     /** 记录数据详情页：xw*/
-    public static String dataDetailXw="data_detail_xw";
+    public static final String dataDetailXw="data_detail_xw";
     /** 记录数据详情页：yw*/
-    public static String dataDetailYw="data_detail_yw";
+    public static final String dataDetailYw="data_detail_yw";
     /** 记录数据详情页：tw*/
-    public static String dataDetailTw="data_detail_tw";
+    public static final String dataDetailTw="data_detail_tw";
     /** 记录数据详情页：water*/
-    public static String dataDetailWater="data_detail_water";
+    public static final String dataDetailWater="data_detail_water";
     /** 记录数据详情页：protein*/
-    public static String dataDetailProtein="data_detail_protein";
+    public static final String dataDetailProtein="data_detail_protein";
     /** 记录数据详情页：fat*/
-    public static String dataDetailFat="data_detail_fat";
+    public static final String dataDetailFat="data_detail_fat";
     /** 记录数据详情页：skeleton*/
-    public static String dataDetailSkeleton="data_detail_skeleton";
+    public static final String dataDetailSkeleton="data_detail_skeleton";
     /** 记录数据详情页：mbr*/
-    public static String dataDetailMbr="data_detail_mbr";
+    public static final String dataDetailMbr="data_detail_mbr";
 
     /** 主页面：点击bw记录*/
-    public static String dataClickBwRecord="data_click_bw_record";
+    public static final String dataClickBwRecord="data_click_bw_record";
     /** 主页面：点击xw记录*/
-    public static String dataClickXwRecord="data_click_xw_record";
+    public static final String dataClickXwRecord="data_click_xw_record";
     /** 主页面：点击yw记录*/
-    public static String dataClickYwRecord="data_click_yw_record";
+    public static final String dataClickYwRecord="data_click_yw_record";
     /** 主页面：点击tw记录*/
-    public static String dataClickTwRecord="data_click_tw_record";
+    public static final String dataClickTwRecord="data_click_tw_record";
 
 
 
